Several screens in the candidate and CV navigation can only be opened from one fixed place. Search and filter are tied to the candidates-and-favourites screen, vacancy selection to the CV invite screen, and CV creation, the created-successfully screen and the CV preview to the CV list. A navigation graph that wants to reach the same screens from elsewhere has no way to say which action to use, short of writing the whole navigation class again. Let whoever sets up this navigation supply their own action for any of these six screens. Without such a choice, everything must navigate exactly as it does today.

CandidatesScreensImpl turns each navigation request into a FragmentScreen, and today every ID is written directly into the method that uses it. For six of the methods that ID is an action whose name states its starting point. `search` and `filter` use actions that begin with `action_candidatesAndFavorite_to_`, `vacancySelect` uses `action_cvInviteFragment_to_vacancySelectFragment`, and `createCv`, `resumeCreatedSuccess` and `cvDetail` use actions that begin with `actionFromCvsTo`.

This matters because of how the Navigation component resolves actions. An action ID is only found if the current destination, or a graph that encloses it, declares that action. If a host shows the CV preview from a screen outside the CV list, `actionFromCvsToResumePreview` is probably not resolvable there, and navigating with it fails. The class has no constructor parameters, so such a host cannot substitute its own action. It would have to implement CandidatesScreens again and repeat the argument bundles just to change one number.

The need is therefore a choice of action per screen, fixed when the class is set up. I want it in the constructor and not in the methods. The methods are overrides of the CandidatesScreens interface, and a caller that asks for `search()` should not have to know which graph it is running in. Whoever assembles the graph does know, and that is also where CandidatesScreensImpl is created. An extra parameter on the methods would also be out of reach for code that holds only the interface type.

I give the constructor six Int parameters, one for each action tied to a starting screen, and each defaults to the ID that its method uses now. I considered grouping them in a small holder class, but that adds a type whose only job is to be unpacked again. The weakness of six Ints in a row is that two of them can be swapped without the compiler noticing, so the class comment asks for named arguments. Because every parameter has a default, a host names only the actions it replaces.

Not every ID belongs in that list. `main` opens `graphCvs`, which is a graph and not an action with a starting screen. The actions behind `candidateDetail` and `cvInvite` are meant to start from any screen, so the problem does not arise for them. Leaving these three fixed keeps the rule simple: an ID is replaceable exactly when its name ties it to one screen. I state this in the class comment so that the omission does not look like an oversight.

The arguments must not become replaceable along with the action. `vacancySelect`, `createCv` and `cvDetail` still get their bundles from `VacancySelectFragment`, `ResumeCreateFragment` and `ResumePreviewFragment`, so the keys go on matching what those fragments read. The consequence is that a replacement action has to lead to the same fragment as the default one. The class cannot check this from an Int, so it is written down as a condition on the caller. I add no check on the value either, since an ID that the graph does not know is for the navigation controller to reject.

Two examples show the effect. `CandidatesScreensImpl().search()` gives a FragmentScreen with `action_candidatesAndFavorite_to_searchCandidates` under the present code, and it gives the same afterwards, because the default is that very ID. Today `cvDetail(model)` always carries `actionFromCvsToResumePreview`. With the new constructor, `CandidatesScreensImpl(cvDetailActionId = 101).cvDetail(model)` carries 101 together with the same bundle for `model`, while `createCv(true)` on that same instance still carries `actionFromCvsToResumeCreate`.

The dependency injection module creates the class as `CandidatesScreensImpl()` inside a `single` and binds it to CandidatesScreens. That call compiles unchanged and gets the present IDs. One shared instance remains safe, because the new properties are read-only and each call still builds a new FragmentScreen. Two comments do need mending. The file header says that all IDs come from three R classes and that no state is kept, and the comment above `search` explains which module's R each method uses. That second warning now belongs next to the constructor defaults, where the R prefixes are written.

A test should first pin the defaults: an instance built without arguments returns the current ID from each of the six methods. It should then pass six different numbers by name and check that each method returns its own, which would catch two properties being crossed inside the class. Finally, it should replace a single ID and confirm that the other five methods keep their defaults, and that `cvDetail` still carries the bundle built by `ResumePreviewFragment`.

@@ -1,9 +1,10 @@
 /*
  * Turns candidate and CV navigation requests into FragmentScreen values. Each value holds a
- * destination or action ID from the R class of the cvs, employer candidates or core module. Where
- * there are arguments, it also holds a Bundle built by the target fragment's own
- * getArgumentsBundle, so the keys always match what that fragment reads. Every call builds a fresh
- * value, and no state is kept.
+ * destination or action ID. By default the ID comes from the R class of the cvs, employer
+ * candidates or core module, and the constructor can replace the actions that start at one fixed
+ * screen. Where there are arguments, the value also holds a Bundle built by the target fragment's
+ * own getArgumentsBundle, so the keys always match what that fragment reads. Every call builds a
+ * fresh value, and the only state is the action IDs, which never change after construction.
  */
 package com.melrazo.rostrud.data.navigation
 
@@ -19,20 +20,41 @@
 import com.melrazo.employer.candidates.presentation.fragment.CvInviteFragment
 import com.melrazo.employer.candidates.presentation.fragment.VacancySelectFragment
 
-class CandidatesScreensImpl : CandidatesScreens {
+/**
+ * Each parameter is the ID of an action that starts at one fixed screen. A graph that opens the
+ * same target from another screen passes its own action instead. The replacement must lead to the
+ * same fragment as the default, because the arguments are still built for that fragment. All
+ * parameters are plain Ints, so pass them by name.
+ *
+ * The defaults come from two modules, so each R prefix must match the module that defines the ID.
+ *
+ * main, candidateDetail and cvInvite have no parameter here: the first opens a graph, and the
+ * actions of the other two can start from any screen.
+ */
+class CandidatesScreensImpl(
+    private val searchActionId: Int =
+        com.melrazo.employer.candidates.R.id.action_candidatesAndFavorite_to_searchCandidates,
+    private val filterActionId: Int =
+        com.melrazo.employer.candidates.R.id.action_candidatesAndFavorite_to_filterCandidates,
+    private val vacancySelectActionId: Int =
+        com.melrazo.employer.candidates.R.id.action_cvInviteFragment_to_vacancySelectFragment,
+    private val createCvActionId: Int = R.id.actionFromCvsToResumeCreate,
+    private val resumeCreatedSuccessActionId: Int = R.id.actionFromCvsToResumeCreatedSuccess,
+    private val cvDetailActionId: Int = R.id.actionFromCvsToResumePreview
+) : CandidatesScreens {
 
     override fun main(): FragmentScreen =
         FragmentScreen(R.id.graphCvs)
 
     /**
-     * search and filter take IDs from the employer candidates module while main uses the cvs
-     * module, so each R prefix must match the module that defines the ID.
+     * By default search and filter both start at the candidatesAndFavorite screen. A graph that
+     * opens them from another screen has to replace both actions.
      */
     override fun search(): FragmentScreen =
-        FragmentScreen(com.melrazo.employer.candidates.R.id.action_candidatesAndFavorite_to_searchCandidates)
+        FragmentScreen(searchActionId)
 
     override fun filter(): FragmentScreen =
-        FragmentScreen(com.melrazo.employer.candidates.R.id.action_candidatesAndFavorite_to_filterCandidates)
+        FragmentScreen(filterActionId)
 
     /**
      * The VacancyModel travels only in the bundle, and VacancySelectFragment's helper owns the key
@@ -40,7 +62,7 @@
      */
     override fun vacancySelect(model: VacancyModel?): FragmentScreen =
         FragmentScreen(
-            com.melrazo.employer.candidates.R.id.action_cvInviteFragment_to_vacancySelectFragment,
+            vacancySelectActionId,
             bundle = VacancySelectFragment.getArgumentsBundle(model)
         )
 
@@ -50,16 +72,16 @@
      */
     override fun createCv(isImportFromProfile: Boolean): FragmentScreen =
         FragmentScreen(
-            R.id.actionFromCvsToResumeCreate,
+            createCvActionId,
             bundle = ResumeCreateFragment.getArgumentsBundle(isImportFromProfile)
         )
 
     override fun resumeCreatedSuccess(): FragmentScreen =
-        FragmentScreen(R.id.actionFromCvsToResumeCreatedSuccess)
+        FragmentScreen(resumeCreatedSuccessActionId)
 
     override fun cvDetail(model: CvModel): FragmentScreen =
         FragmentScreen(
-            R.id.actionFromCvsToResumePreview,
+            cvDetailActionId,
             bundle = ResumePreviewFragment.getArgumentsBundle(model)
         )
 
